The filter answers 406 to every request without a session, although it exists for AJAX calls. Mapped broadly, it also blocks ordinary page loads that should reach the application normally. There should be an opt-in setting that limits the rejection to AJAX requests, with today's behaviour kept as the default.

Today doFilter calls getSession(false) and, whenever that yields null, logs "Peticio AJAX sense sessio=", sends SC_NOT_ACCEPTABLE and returns. It never checks whether the request is actually an AJAX call. The log text and the 406 answer only make sense for a script that can react to the status code. A browser doing a normal navigation to a mapped URL after its session expired would get a bare error page instead of reaching the application, which could redirect it to login. So the filter can only be mapped to URL patterns that contain nothing but AJAX endpoints. That is a real constraint on how it can be deployed.

I want a boolean init parameter, nomesAjax, read once in init and kept in a field. When it is true, a missing session only leads to rejection if the request carries X-Requested-With: XMLHttpRequest, the header the common JavaScript libraries send. I compare that value with equalsIgnoreCase. I considered making the filter always check the header. That would silently change behaviour for existing deployments, and for the test that sends a session-less mock request and probably expects the 406. An opt-in parameter is safer. Boolean.valueOf treats a missing or unrecognised value as false, so the default stays exactly as it is now.

Examples: with no parameter configured, a session-less request without the header still gets 406. With nomesAjax set to true, the same request now goes down the chain, while a session-less request with X-Requested-With: XMLHttpRequest still gets 406 and the fatal log entry. A request that has a session passes in every case. The header check sits inside the existing try, so a failure there still falls through to chain.doFilter like any other exception.

init gets a null check on filterConfig before reading the parameter, and it logs the resolved value so the setting is visible at startup. The existing version log line stays unchanged. The class comment claims that init only logs the version and that the filter keeps no other state, so I rewrite it. A test should cover both values of the parameter, with and without the header, using MockFilterConfig.addInitParameter.

@@ -1,9 +1,11 @@
 /*
  * Rejects any request that reaches it without an existing HTTP session, answering 406 and logging
- * the request, and passes every other request down the filter chain. doFilter checks for the
+ * the request, and passes every other request down the filter chain. When the init parameter
+ * nomesAjax is "true", only requests sent with the header X-Requested-With: XMLHttpRequest are
+ * rejected, so ordinary page loads without a session pass through. doFilter checks for the
  * session without creating one, and uses printarRequest to build a one-line description for the
- * fatal log entry. init only logs the library version; the filter keeps no state besides its
- * logger and separator.
+ * fatal log entry. init logs the library version and reads nomesAjax; the filter keeps no other
+ * state besides its logger and separator.
  */
 package cat.gencat.justicia.common.web.filter;
 
@@ -29,6 +31,7 @@
 public final class EJCATPerduaSessioAjaxFilter implements Filter {
 	private Log log = LogFactory.getLog(this.getClass());
 	private final String FIELD_SEPARATOR = " ";
+	private boolean nomesAjax = false;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -38,7 +41,7 @@
 			// getSession(false) returns null instead of creating a session, so a missing session
 			// is detected rather than silently replaced.
 			HttpSession session = hsr.getSession(false);
-			if (session == null) {
+			if (session == null && (!nomesAjax || esPeticioAjax(hsr))) {
 				log.fatal("Peticio AJAX sense sessio=" + printarRequest(hsr));
 				// Error 406: Not acceptable
 				HttpServletResponse hsresp = (HttpServletResponse) response;
@@ -58,6 +61,17 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		log.warn("init(): version=" + Version.getVersion());
+		if (filterConfig != null) {
+			nomesAjax = Boolean.valueOf(filterConfig.getInitParameter("nomesAjax")).booleanValue();
+		}
+		log.info("init(): nomesAjax=" + nomesAjax);
+	}
+
+	/**
+	 * Recognises AJAX requests by the X-Requested-With header that JavaScript libraries send.
+	 */
+	private boolean esPeticioAjax(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
 	}
 	
 	@Override
